The adapter tree node spreads simple jobs over more code than they need. An empty child cache is created in two separate places, looking up a child mixes index handling with building and caching nodes, the index lookup wraps its main path in an if/else, and the popup menu repeats its label and hides an assignment inside a call. Please tidy this so that each rule is stated once and each method reads straight through. Tree contents, node identity, error handling, change notification and menu text must all stay exactly as they are.

The node has one piece of real state of its own, `nodeCache`, which maps each `ResourceAdapter` to its `ResourceAdapterNode`. Everything else is a reference handed in by the constructor. The rules for that map are short: it starts empty, it gains an entry when a child is first asked for, and it is thrown away whole when the archive changes. My aim is for the code to state each of those rules exactly once.

Today the first and last rules are written separately. `init` assigns `new HashMap()` for the constructor, and `propertyChange` assigns `new HashMap()` again for itself. They are the same operation under different guises, and the name `init` suggests something broader than it does. If the cache ever needs a different map or a second structure beside it, both assignments have to be found and kept in step. Nothing is broken now, but the duplication is an easy one to trip over.

I replace `init` with a private `resetCache` and call it from both places. The alternative the code itself suggests is to call `init` from `propertyChange`, which is smaller but reads oddly, since a property change does not initialise the node. Clearing the existing map with `clear()` is another option, but the field comment says the map is replaced rather than pruned, and `nodeCache` is protected, so something holding the old map could notice the difference. A new map in both cases keeps that property.

The second rule lives inside `getChildAt`, where it is tangled with two other concerns: fetching the adapter at an index, and the `catch (Throwable t)` that surrounds it all. The body has an early return for a hit, then construction, then a `put`, then a second return. It is correct, but the lookup-or-build idea has to be reassembled from five statements and two exits.

I move that idea into a private `nodeFor`, which takes the adapter and returns its node, building and storing it only when the map holds none. `getChildAt` is then left with one statement inside its `try`: get the adapter at `childIndex` and return its node. I considered merely reshaping the `if` in place, but that would leave the index access and the cache policy sharing one block, which is the part that makes the method slow to read.

Take an archive whose adapters are A and B, with an empty cache. Under the present lines `getChildAt(1)` fetches B, finds no entry, builds a node, stores it and returns it; a second `getChildAt(1)` finds that node and returns the same object. Under the new lines the first call goes through `nodeFor(B)`, takes the `node == null` branch, stores and returns; the second skips the branch and returns the stored object. Identity matters here, because a Swing tree compares nodes it has already seen.

With the same two adapters, `getChildAt(2)` asks the list for a position it does not have, which probably throws an index exception. That call still sits inside the `try`, so the exception still reaches the same `catch (Throwable t)`, and `nodeFor` is never entered. A failure while constructing the `ResourceAdapterNode` also travels to that same handler, because `nodeFor` catches nothing, and since the `put` follows the construction, a failed build leaves no entry behind, just as now.

One compile-time detail follows from that. The present `catch` would tolerate a checked exception from the `ResourceAdapterNode` constructor, whereas `nodeFor` declares none. A tree node constructor that takes a listener, a parent and a model object most likely declares nothing, and compiling the class settles it at once. I prefer not to put a vague `throws Exception` on a private helper just in case.

In `propertyChange` the order is what matters: the cache has to be gone before the listener hears about the change, or a tree that asks for children straight away could be given old nodes. The comment there already says so, and I keep it. The two steps become `resetCache` followed by a private `fireStructureChanged`, which holds the null test on `listener` and builds the same `TreeModelEvent` with a null `TreePath`. Both calls stay within the existing `try`, so an exception from a listener is caught where it is caught today.

`getIndex` has its only interesting line nested inside an `if`, with the fallback trailing in an `else`. I turn it round so that any node that is not a `ResourceAdapterNode` yields -1 first, and the main path follows unindented. For a node wrapping B in the list A, B the result is 1 both before and after; for a node whose adapter has left the list, `indexOf` gives -1; for a foreign node type, or for null, `instanceof` is false and the answer is also -1. The comment that covered both cases splits so each half sits beside the code it explains.

The popup repeats the text "Add Resource Adapter", once for the `JMenuItem` and once for the `AddResourceAdapterAction`, and it assigns `item` inside the argument to `popup.add`. I give the text one private constant and write the construction as separate statements: make the item, attach the action, make the popup, add the item. The item gets its listener just before it joins the popup instead of just after, which makes no difference because the popup is not returned until both are done. The label and the target archive remain the same.

I leave the public and protected surface alone. The archive nodes elsewhere in the program construct this class with a listener, themselves and an archive, and that three-argument constructor keeps its signature. The constructor still creates the cache as its very first step, so the comment explaining why it comes first remains true. `init` is private, so no other class can depend on it, and all the new helpers are private as well, so a subclass cannot change what they do.

A few comments need to follow the code. The header says child nodes are built lazily in `getChildAt`, which is no longer where the building happens, so it names `nodeFor` instead. The field comment on `nodeCache` gains the names of the two methods that fill and replace it, so anyone reading the field finds its rules immediately. I see no reason to touch the raw collection types; that would be a separate decision about the code base.

A test should pin down the behaviour that this must not disturb. With two adapters, repeated calls for index 1 return the same object; after `propertyChange`, the same index returns a different object, and a listener that asks for a child during its callback already receives the new one. `getIndex` should give 1 for the second child and -1 for an unrelated node. A null listener must still leave `propertyChange` harmless, and the popup should hold exactly one item with the present label.

@@ -1,6 +1,6 @@
 /*
  * Presents a connector archive's resource adapters as the children of one Swing tree node labelled
- * "Adapters". Child nodes are built lazily in getChildAt and cached per ResourceAdapter, so
+ * "Adapters". Child nodes are built lazily by nodeFor and cached per ResourceAdapter, so
  * repeated lookups return the same node object. The constructor registers the node as a change
  * listener on the archive. Any property change then discards the cache and tells the tree model
  * listener that the structure changed, so children are rebuilt from the archive's current list.
@@ -30,11 +30,16 @@
 
 public class AdapterTreeNode implements TreeNode, PropertyChangeListener, MenuProvider
 {
+  /**
+   * Text of the popup menu item, also passed to the action behind it.
+   */
+  private static final String ADD_ADAPTER_LABEL = "Add Resource Adapter";
+
   protected ConnectorArchiveNode parent;
   protected ConnectorArchive archive;
   /**
-   * Maps each ResourceAdapter to its ResourceAdapterNode; the whole map is replaced, not pruned,
-   * when the archive changes.
+   * Maps each ResourceAdapter to its ResourceAdapterNode. It is filled by nodeFor; resetCache
+   * replaces the whole map, rather than pruning it, when the archive changes.
    */
   protected Map nodeCache;
   protected TreeModelListener listener;
@@ -57,16 +62,15 @@
 
   public int getIndex (TreeNode node)
   {
-    if (node instanceof ResourceAdapterNode)
-    {
-      ResourceAdapterNode rn = (ResourceAdapterNode)node;
-      
-      // The position comes from the archive's list, so it follows list order and is -1 once the
-      // adapter is gone; any other node type also yields -1.
-      return archive.getResourceAdapters().indexOf(rn.getResourceAdapter());
-    }
-    else
+    // Only adapter nodes are children of this node, so any other node type has no index.
+    if (!(node instanceof ResourceAdapterNode))
       return -1;
+    
+    ResourceAdapterNode rn = (ResourceAdapterNode)node;
+    
+    // The position comes from the archive's list, so it follows list order and is -1 once the
+    // adapter is gone.
+    return archive.getResourceAdapters().indexOf(rn.getResourceAdapter());
   }
   
   public boolean getAllowsChildren ()
@@ -97,17 +101,7 @@
     // of propagating.
     try
     {
-      ResourceAdapter key = (ResourceAdapter)archive.getResourceAdapters().get(childIndex);
-      ResourceAdapterNode node = (ResourceAdapterNode)nodeCache.get(key);
-      
-      if (node != null)
-        return node;
-      
-      node = new ResourceAdapterNode(listener, this, key);
-      
-      nodeCache.put(key, node);
-      
-      return node;
+      return nodeFor((ResourceAdapter)archive.getResourceAdapters().get(childIndex));
     }
     catch (Throwable t)
     {
@@ -123,10 +117,8 @@
     {
       // The cache is dropped before notifying, so when the tree asks for children again it gets
       // nodes built from the archive's new contents.
-      nodeCache = new HashMap();
-      
-      if (listener != null)
-        listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
+      resetCache();
+      fireStructureChanged();
     }
     catch (Throwable t)
     {
@@ -142,25 +134,53 @@
   // MenuProvider
   public JPopupMenu createPopupMenu (Object[] selection)
   {
-    JMenuItem item;
+    JMenuItem item = new JMenuItem(ADD_ADAPTER_LABEL);
+    item.addActionListener(new AddResourceAdapterAction(ADD_ADAPTER_LABEL, archive));
+    
     JPopupMenu popup = new JPopupMenu();
-
-    popup.add(item = new JMenuItem("Add Resource Adapter"));
-    item.addActionListener(new AddResourceAdapterAction("Add Resource Adapter", archive));
+    popup.add(item);
     
     return popup;
   }
   
-  private final void init ()
+  /**
+   * Returns the node that stands for the given adapter, building and caching it on first use.
+   */
+  private ResourceAdapterNode nodeFor (ResourceAdapter adapter)
+  {
+    ResourceAdapterNode node = (ResourceAdapterNode)nodeCache.get(adapter);
+    
+    if (node == null)
+    {
+      node = new ResourceAdapterNode(listener, this, adapter);
+      nodeCache.put(adapter, node);
+    }
+    
+    return node;
+  }
+  
+  /**
+   * Starts over with an empty cache, so every child is built anew on its next lookup.
+   */
+  private void resetCache ()
   {
     nodeCache = new HashMap();
+  }
+  
+  /**
+   * Tells the tree model listener, if there is one, that the structure changed.
+   */
+  private void fireStructureChanged ()
+  {
+    if (listener != null)
+      listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
   }
   
   public AdapterTreeNode (TreeModelListener listener, ConnectorArchiveNode parent, ConnectorArchive archive)
   {
     // The cache is created first so it already exists when the node starts receiving archive
     // changes and child lookups.
-    init();
+    resetCache();
     
     this.listener = listener;
     this.parent = parent;
